Each banner image takes exactly the size given by its item, however narrow the space around the list is. On a small screen or in a split window, a wide banner can therefore run past the area the host has for it, and the host has no way to prevent this. Let a host set an optional maximum width in pixels for the banner images. A wider image should shrink to that width and keep its proportions, and narrower ones should stay as they are. Changing the limit should update banners already on screen. Without a limit, sizes stay as today.

Today `bind` converts `item.bannerWidth` and `item.bannerHeight` with `DensityUtil.toPx` and writes the two results into the layout params of `ivBanner`. Nothing between the conversion and the assignment considers how much room there is, so the item alone decides the size. The data behind an item probably doesn't know the width of the window it ends up in, whereas the host view does.

The limit belongs on the adapter, because the adapter turns item sizes into view sizes. The alternative is for hosts to rewrite `bannerWidth` and `bannerHeight` before submitting a list, but then each host repeats the ratio arithmetic, and a window resize means submitting altered items. I prefer a settable property, `maxBannerWidthPx`, to a constructor argument, since a host often learns its width only after layout. It also leaves the constructor alone: both `FeatureBannerView` and `FeatureBannerView2` create the adapter with just a diff callback, and those calls keep working.

The unit is pixels, because the comparison happens after `DensityUtil.toPx` and a host measures itself in pixels. Zero or less means no limit, and zero is the default. That also suits a host that passes its own width before it has been measured: a width of 0 leaves the banners at their item sizes instead of collapsing them.

Take an item whose converted size is 1440 by 720 pixels, with a limit of 1080. The present code gives the image 1440 by 720 regardless of the host. With the limit it becomes 1080 wide and 720 * 1080 / 1440 = 540 high, so the 2:1 shape is kept. An item of 900 by 600 under the same limit is not wider than 1080 and stays 900 by 600. With the limit at 0, both items keep their converted sizes. I do the multiplication in `Long`, so a large height times a large limit cannot overflow, and the division drops less than one pixel of height.

Setting the limit has to reach banners that are already bound, since a new list is not necessarily coming. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value actually changes, and does nothing when the same value is set again. A full rebind is right here, because the image load that follows the sizing should run against the new dimensions. The usual RecyclerView rule applies: a host must not set the limit while the list is computing its layout.

A runtime limit also exposes a weakness in the existing size check, which compares the target with `binding.ivBanner.width` and `height`. Those values describe the last layout, not the last bind. Suppose a recycled view was laid out at 1440 by 720, is bound to 1080 by 540 ahead of being shown, and the limit is then lifted before it is laid out. The rebind wants 1440 by 720, finds the view's old size equal to that, and skips the update, so the params stay at 1080 by 540. Comparing with `lp.width` and `lp.height` avoids this, and it still skips `requestLayout` when the params already hold the target.

The two comments that explain sizing must follow the code: the one in `bind` currently describes the check against the view's current size, and the file header says only that the image is sized from its item. The note on why `BannerViewHolder` is an inner class should mention the limit too, because `bind` now reads it from the adapter.

Tests should pin the 1440 by 720 case at a limit of 1080, an image exactly 1080 wide that stays unscaled, and the default of 0. They should also check that changing the limit notifies the whole range once while setting an equal value notifies nothing, and that a holder bound twice without a layout in between ends with the params of the second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of feature banners in a RecyclerView, each with an image sized from its item, a
- * name and an optional subtitle. ListAdapter keeps the submitted list and diffs each new
+ * Shows a list of feature banners in a RecyclerView, each with an image sized from its item and
+ * held to an optional maximum width, a name and an optional subtitle.
+ * ListAdapter keeps the submitted list and diffs each new
  * submission with the item callback passed in. onCreateViewHolder inflates one binding per holder.
  * onBindViewHolder passes only the position, and the holder reads the item from currentList and
  * writes it into its views.
@@ -27,6 +28,17 @@
     diffCallback: DiffUtil.ItemCallback<FeatureBannerItem>
 ) : ListAdapter<FeatureBannerItem, FeatureBannerAdapter.BannerViewHolder>(diffCallback) {
 
+    /**
+     * Widest a banner image may be, in pixels. A wider image shrinks to this width and keeps its
+     * proportions. Zero or less, the default, means no limit. A new value rebinds all banners.
+     */
+    var maxBannerWidthPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's currentList directly from a position.
+     * Inner so that bind can read the adapter's currentList directly from a position, and its
+     * maxBannerWidthPx.
      */
     inner class BannerViewHolder(
         val binding: PagePurchaseFeatureBannerViewBinding
@@ -46,19 +59,20 @@
 
         fun bind(position: Int) {
             val item = currentList[position]
-            // The sizes go through DensityUtil.toPx, and layout params change only when the view's
-            // current size differs. Before its first layout the view is 0 by 0, so any non-zero
-            // target updates the params; a recycled view that already has the target size skips
-            // requestLayout.
-            DensityUtil.toPx(item.bannerWidth).let {
-                DensityUtil.toPx(item.bannerHeight).let { it2 ->
-                    if (binding.ivBanner.width != it || binding.ivBanner.height != it2) {
-                        val lp = binding.ivBanner.layoutParams
-                        lp.width = it
-                        lp.height = it2
-                        binding.ivBanner.requestLayout()
-                    }
-                }
+            // The sizes go through DensityUtil.toPx, and an image wider than the limit shrinks in
+            // proportion. The target is compared with the layout params, because the view's own
+            // size is out of date between a bind and the next layout; a recycled view whose
+            // params already hold the target skips requestLayout.
+            val fullWidth = DensityUtil.toPx(item.bannerWidth)
+            val fullHeight = DensityUtil.toPx(item.bannerHeight)
+            val limited = maxBannerWidthPx > 0 && fullWidth > maxBannerWidthPx
+            val width = if (limited) maxBannerWidthPx else fullWidth
+            val height = if (limited) (fullHeight.toLong() * maxBannerWidthPx / fullWidth).toInt() else fullHeight
+            val lp = binding.ivBanner.layoutParams
+            if (lp.width != width || lp.height != height) {
+                lp.width = width
+                lp.height = height
+                binding.ivBanner.requestLayout()
             }
 
             // The placeholder shows until the image at the built URL loads; loading into the same
